In the levels editor, each of the high, mid and low rows has only a label and a slider, so nobody can read the exact level or enter one. Matching two channels, or repeating a setting from another image, comes down to judging slider positions by eye. Show each level as a number beside its slider, and let the user type a new one, confirmed with Enter or by leaving the box. A typed level should behave just like a drag, including high never falling below low. Out-of-range numbers go to the nearest limit; text that is no number restores the current value.

Each of the three level rows is built the same way today: a right-aligned label in column 0 and a slider in column 1 that takes the extra width. Nothing else goes into the row. The panel therefore never writes a level out as text, and the only input it offers for one is the slider itself. For a filter whose whole job is three numbers per channel, that is a real gap: a user can't note a setting down, or give red and blue the same mid except by lining the sliders up by eye.

I want a small text box in a third column that does both jobs. A plain label would solve the reading half, but repeating a known value would still mean nudging the slider until the label agrees. A spinner would offer typing too, but it brings its own model and step size, which would then have to be kept in agreement with the slider. A text field has no second numeric state, so the slider stays the one holder of the value.

The main design choice is where a typed number goes. I could write it straight to the filter, but then I would need the channel lookup, the rule that high stays at or above low, and the change notification all over again. The slider listener already does that work, so committing a field simply moves the slider. The listener then sees what it would see for a drag, and its single notification per move still comes from the same place.

That relies on a programmatic move raising a change event. The file's own description says as much: the adjustingControls flag exists to stop setter calls in updatePanel and in the clamping code from re-entering the listener, which would be pointless if setters were silent. When a field commits, the flag is normally false, so the event gets through. If the typed number lands on the position the slider already has, there is probably no event, and none is needed.

Take high at 0.9, mid at 0.5 and low at 0.4, with the user wanting high at 0.3. Under the present lines the only route is to drag until it looks right, and the panel gives no figure to check against. Under the new lines the user types 0.3 and presses Enter. The text differs from the shown 0.9, the high slider moves to 0.3, the listener stores it and pulls low down to match, and the boxes read 0.3, 0.5 and 0.3.

This example also shows why all three fields are refreshed together. Clamping moves a slider the user didn't touch, and that second event is swallowed by the flag, so a refresh tied to each slider's own event would leave the low box at 0.4. I refresh at the end of the listener, just before the notification, so anyone reacting to the change already finds the text and the sliders in agreement.

Switching channel needs the same care. updatePanel reloads the three sliders with the flag set, so the listener does nothing during that time and can't update the text. The refresh therefore also belongs in updatePanel, after the last slider is set. It reads the sliders and not the filter, so the box always states what the slider beside it stands at. Filling the boxes fires no change event, because nothing listens to their text.

The text is rounded to three decimals, since raw float values can carry long tails that don't fit a narrow box. Rounding brings a trap: if a slider stands at 0.12345, the box says 0.123, and simply tabbing through it would move the level to 0.123. So a commit first compares the text with what the box would show for the current slider value and leaves the slider alone when they match. The same check makes the focus loss that follows an Enter harmless.

Bad input falls into two groups. A number outside the range, say 1.7, is limited to 1, and -2 becomes 0, matching the span the sliders are created with. Text such as abc fails to parse, the slider isn't touched, and the refresh puts the current value back. NaN parses without an exception but isn't a usable level, so it is treated like unreadable text. I prefer this quiet restore to a message dialog, which would be heavy for a slip in a small box.

For formatting I stay with Float.toString and Float.parseFloat, which both use a dot whatever the locale. A locale-aware format could show 0,5 and then needs a matching parser; mixing the two would make the panel reject its own text. The cost is that a user who types a comma gets the old value back, which I accept for now.

Committing on focus loss matters because people type and then click elsewhere. I skip temporary losses, such as switching to another window, so that a half-typed number isn't applied while the user looks something up. One consequence is worth knowing: if a slider changes while a box still holds unconfirmed text, the refresh overwrites that text. The latest action winning seems right to me.

On layout, the three slider rows are copies of each other, and each would now grow by the same extra cell. I would rather have one method build a row and hand back its field than maintain three longer copies. It sets the constraints afresh for each row, as the present code does, gives the field no extra width, and lets the slider keep the stretch. The fields also get a minimum size equal to their preferred size, because GridBagLayout falls back to minimum sizes when space is short and a text field would shrink to a sliver. The channel row keeps its two columns.

The boxes need some text before anybody calls updatePanel, so the constructor fills them once the rows exist. At that point they show the sliders' starting positions, which may not yet be the filter's levels; that is equally true of the sliders, and updatePanel brings both into line. Levels creates the editor with new LevelsEditor(this) and hands itself over through setImageFilter, and neither of those calls changes.

A test should type into a field, fire its action and check the filter's value for the selected channel, together with exactly one notification. It should also cover high typed below low with both boxes updated, 1.7 ending at 1, abc leaving the filter untouched, and an untouched field losing focus without moving its slider. A channel switch should change the boxes and notify nobody. The slider's own resolution still has to be checked: if it stores coarse steps, the box will show the nearest step and not the typed digits, so comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * colors, and the high, mid and low sliders read and write that channel's values. Moving high or
  * low pushes the other slider so that high never ends up below low. Switching channel reloads all
  * three sliders through updatePanel. The shared adjustingControls flag keeps the setter calls in
- * updatePanel and in the clamping code from re-entering the slider listener.
+ * updatePanel and in the clamping code from re-entering the slider listener. A number field beside
+ * each slider shows its value and accepts a typed one, which is applied by moving the slider.
  */
 package com.t4l.raster.filters.editors;
 
@@ -15,10 +16,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +57,10 @@
         FloatSlider highSlider;
         FloatSlider midSlider;
         FloatSlider lowSlider;
+        // The number fields only mirror the sliders; the sliders hold the values.
+        JTextField highField;
+        JTextField midField;
+        JTextField lowField;
         /**
          * One listener serves all three sliders and dispatches on the event source, applying the
          * value to whichever channel is selected.
@@ -105,6 +113,7 @@
                         filter.setHigh(t, highSlider.getFloatValue());
                     }
                 }
+                updateFields();
                 // Sends one notification per user move, even when clamping changed two values.
                 fireChangeListener(ce);
                 adjustingControls = false;
@@ -137,9 +146,88 @@
             highSlider.setFloatValue(filter.getHigh(t));
             midSlider.setFloatValue(filter.getMid(t));
             lowSlider.setFloatValue(filter.getLow(t));
+            updateFields();
             adjustingControls = false;
         }
 
+        /** Shows the current slider values in the number fields. */
+        private void updateFields() {
+            highField.setText(formatValue(highSlider.getFloatValue()));
+            midField.setText(formatValue(midSlider.getFloatValue()));
+            lowField.setText(formatValue(lowSlider.getFloatValue()));
+        }
+
+        /** Rounds to three decimals, always with a dot so that parseFloat can read it back. */
+        private String formatValue(float value) {
+            return Float.toString(Math.round(value * 1000) / 1000f);
+        }
+
+        /**
+         * Moves the slider to the typed number, so that the slider listener stores, clamps and
+         * notifies as it does for a drag. Text that is not a number gives way to the old value.
+         */
+        private void commitField(FloatSlider slider, JTextField field) {
+            String text = field.getText().trim();
+            // Untouched text is skipped: it is rounded, and applying it could shift the slider.
+            if (!text.equals(formatValue(slider.getFloatValue()))) {
+                try {
+                    float value = Float.parseFloat(text);
+                    if (!Float.isNaN(value)) {
+                        slider.setFloatValue(Math.max(0f, Math.min(1f, value)));
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // The slider has not moved, so updateFields puts the old value back.
+                }
+            }
+            updateFields();
+        }
+
+        /** Creates a number field that commits on Enter and when the focus moves elsewhere. */
+        private JTextField createField(final FloatSlider slider) {
+            final JTextField field = new JTextField(5);
+            // GridBagLayout uses minimum sizes when space is short, which would collapse the field.
+            field.setMinimumSize(field.getPreferredSize());
+            field.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    commitField(slider, field);
+                }
+            });
+            field.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent fe) {
+                    if (!fe.isTemporary()) {
+                        commitField(slider, field);
+                    }
+                }
+            });
+            return field;
+        }
+
+        /**
+         * Adds the next row of label, slider and number field, and returns the field. The
+         * constraints are reset first, because the previous row left them set for its last column.
+         */
+        private JTextField addSliderRow(GridBagConstraints c, String label, FloatSlider slider) {
+            c.gridy++;
+            c.gridx = 0;
+            c.weighty = 0;
+            c.weightx = 0;
+            c.anchor = GridBagConstraints.EAST;
+            c.fill = GridBagConstraints.NONE;
+            c.insets = normalInsets;
+            add(new JLabel(label), c);
+            c.gridx++;
+            c.anchor = GridBagConstraints.WEST;
+            c.fill = GridBagConstraints.BOTH;
+            c.weightx = 1.0;
+            add(slider, c);
+            c.gridx++;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 0;
+            JTextField field = createField(slider);
+            add(field, c);
+            return field;
+        }
 
         public SimplePanel() {
             super(new GridBagLayout());
@@ -177,7 +265,7 @@
                     adjustingControls = false;
                 }            
             });
-            // All three sliders span 0 to 1.
+            // All three sliders span 0 to 1. commitField limits typed numbers to the same span.
             highSlider = new FloatSlider(0, 1);
             highSlider.addChangeListener(changeListener);
             midSlider = new FloatSlider(0, 1);
@@ -187,7 +275,8 @@
             
             
             // Four rows of label and control. Labels sit in column 0, right-aligned and fixed
-            // width, and controls sit in column 1, taking the extra width.
+            // width, and controls sit in column 1, taking the extra width. The slider rows also
+            // have a number field in column 2.
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
@@ -204,49 +293,10 @@
             c.weightx = 1.0;
             add(channelBox, c);
             
-            c.gridy++;
-            c.gridx = 0;
-            // The constraints are reset on each row, because the previous row left them set for
-            // column 1.
-            c.weighty = 0;
-            c.weightx = 0;
-            c.anchor = GridBagConstraints.EAST;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = normalInsets;
-            add(new JLabel(HIGH_LABEL), c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = c.BOTH;
-            c.weightx = 1.0;
-            add(highSlider, c);
-            
-            c.gridy++;
-            c.gridx = 0;
-            c.weighty = 0;
-            c.weightx = 0;
-            c.anchor = GridBagConstraints.EAST;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = normalInsets;
-            add(new JLabel(MID_LABEL), c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = c.BOTH;
-            c.weightx = 1.0;
-            add(midSlider, c);
-            
-            c.gridy++;
-            c.gridx = 0;
-            c.weighty = 0;
-            c.weightx = 0;
-            c.anchor = GridBagConstraints.EAST;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = normalInsets;
-            add(new JLabel(LOW_LABEL), c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = c.BOTH;
-            c.weightx = 1.0;
-            add(lowSlider, c);
+            highField = addSliderRow(c, HIGH_LABEL, highSlider);
+            midField = addSliderRow(c, MID_LABEL, midSlider);
+            lowField = addSliderRow(c, LOW_LABEL, lowSlider);
+            updateFields();
                         
             // Filler row whose weighty of 1 takes the spare height and keeps the rows at the top.
             c.gridy++;
